The top-friends ranking is not usable with a screen reader. Second and third place show their rank only as a badge image, which has no spoken equivalent. The first-place user is marked only by a larger header row. As a result, a TalkBack user hears a name and a follower count but cannot tell who is first, second or third. Each row should announce its 1-based rank together with the user's name and the follower line that is already on screen. The spoken follower text must stay identical to the displayed text.

In onBindViewHolder, position 0 gets the Top1UserHolder header layout, with a name, a follower line and an avatar, but nothing that states a rank. Positions 1 and 2 hide the text position view and load the top2 or top3 drawable into the image position view. Only positions 3 and above put a number into the text position view, position + 1, so position 3 shows 4. The item view is clickable, and nothing in the bind sets a content description on it or on its children.

When an accessibility service reaches a clickable row with no description, it probably builds the announcement from the visible child texts and skips images that have no description. For position 1, with a user named Mai and 120 followers, that gives roughly "Mai, 120 followers". The badge carries the only sign of second place, and it is silent. The header row at position 0 says the same kind of thing, with nothing to mark first place. Only from position 3 onward does the rank digit come through as text, and even there it is probably read in whatever order the layout places it. Rank is the whole point of this list, yet for the rows that matter most it exists only visually.

I want one description on holder.itemView per bind, in the form "rank. name, follower line". For Mai at position 1 that is "2. Mai, 120 followers". For the header at position 0 it is "1. name, N followers", and position 3 gives "4. ...", which agrees with the digit drawn in the text position view. Because the row then has a description, the service reads that instead of assembling child texts, so each row is announced once, in a fixed order, with the rank first.

The code suggests another approach: set a content description on the badge image view only, for example "2" or "3", and leave the rest to the service. That still gives position 0 nothing, since the header has no badge. It would also depend on the service's child ordering to place the rank before or after the name, and the badge description would have to be cleared whenever a recycled row falls back to the text form. A single row-level description avoids all three problems.

The follower line is currently formatted twice, once in each branch, with the same getString(R.string.followers) call and the same String.format(Locale.US, "%d %s", ...). The spoken text needs exactly that string a third time. I am moving the formatting into one private helper, formatFollowers, and computing its result once at the top of the bind into a final local. Both setText calls and the description then use that value, so what is shown and what is spoken cannot drift apart. The Locale.US comment moves with the format string, and the now-unused followText declaration goes away. The visible text does not change: for 120 followers it is still 120, a space, then the followers string.

The description uses Locale.US, like the existing format, so the digits stay ASCII. The only literal characters in the pattern are a period, a comma and spaces. The translated word comes from the resource, and no new English text is hard-coded into the adapter.

Recycling matters here. A row view that showed Mai at position 1 can later be bound to someone at position 7. The description is assigned unconditionally on every bind, just before the click listener is set, so it always matches the user being bound, in the same way the listener captures the current user. It sits after the if/else, so both holder types get it through holder.itemView without any cast.

The rest of the adapter stays as it is: view types, the position rule shared by getItemViewType, onCreateViewHolder and the casts, badge loading, visibility toggling, avatars and the click behaviour. The caller still builds the adapter with a context and a list, so nothing changes there. A test should bind positions 0, 1 and 3 with known users and check three things: the item view descriptions are "1. name, N followers", "2. ..." and "4. ...", the follower TextViews still show exactly the formatted line, and rebinding a recycled view at a new position replaces the description.

@@ -39,6 +39,16 @@
         this.users = users;
     }
 
+    /**
+     * Builds the follower line shown under each name and reused in the row's spoken description.
+     * Locale.US keeps the digits ASCII. A count of 120 prints as 120, a space, then the
+     * followers string. %d needs an integral count.
+     */
+    private String formatFollowers(UserSystemData data) {
+        String followText = context.getResources().getString(R.string.followers);
+        return String.format(Locale.US, "%d %s", data.getFollowerCount(), followText);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -56,17 +66,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final UserSystemData data = users.get(position);
         final User user = data.getUser();
-        String followText;
+        // Built once so the displayed follower line and the spoken description always agree.
+        final String followers = formatFollowers(data);
 
         // Position 0 always gets the header type, so this cast matches the holder created for it.
         if (position == 0) {
             Top1UserHolder topHolder = (Top1UserHolder) holder;
             topHolder.getTvName().setText(user.getUserName());
-
-            followText = context.getResources().getString(R.string.followers);
-            // Locale.US keeps the digits ASCII. A count of 120 prints as 120, a space, then the
-            // followers string. %d needs an integral count.
-            topHolder.getTvCountFollow().setText(String.format(Locale.US, "%d %s", data.getFollowerCount(), followText));
+            topHolder.getTvCountFollow().setText(followers);
 
             Glide.with(context).load(
                     AppUtils.getImageUrl(user.getAvatar())
@@ -77,8 +84,7 @@
             TopFriendHolder friendHolder = (TopFriendHolder) holder;
             friendHolder.getTvName().setText(user.getUserName());
 
-            followText = context.getResources().getString(R.string.followers);
-            friendHolder.getTvCountFollow().setText(String.format(Locale.US, "%d %s", data.getFollowerCount(), followText));
+            friendHolder.getTvCountFollow().setText(followers);
 
             // Positions 1 and 2, second and third place, show a badge image instead of a number.
             if (position < 3) {
@@ -105,6 +111,13 @@
                     .into(friendHolder.getIvAvatar());
         }
 
+        // Positions 0 to 2 show their rank only as the header layout or a badge image, which a
+        // screen reader cannot speak. Describe every row as "rank. name, followers", e.g.
+        // "2. name, 120 followers" at position 1. It is set on every bind so a recycled row
+        // never announces the user it showed before.
+        holder.itemView.setContentDescription(String.format(Locale.US, "%d. %s, %s",
+                position + 1, user.getUserName(), followers));
+
         // user is captured as final, so the click opens the profile of the user bound at this
         // bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
